Pools from FactoryPools start out empty, so the first acquires after obtain always call the factory, one at a time, at whatever moment the caller first needs an object. Code that wants its objects allocated up front, at setup time rather than on a hot path, has no way to do that. It would have to acquire and release objects by hand and guess how many the pool keeps. We want a way to fill a pool with fresh objects, both when it is built and later. It should report how many objects were actually kept.

Today obtain wraps a new Pools.SynchronizedPool of the given maximum size together with the factory and NO_OP_RESETTER, and returns the FactoryPool empty. Inside acquire, pool.acquire() returns null until something has been released, so the branch that calls this.factory.create() and logs "Created new" under the verbose check runs for every early acquire. Allocation therefore always happens lazily, on the caller's thread, at first use. The awkward part is that a caller who wants warm objects has to acquire several, release them all, and rely on release returning false to learn that the pool is full.

I want to add a public instance method, prefill(count), that creates count fresh objects and puts each into the pool. I also want an overload obtain(maxPoolSize, initialSize, factory) that builds the pool with the existing obtain and then prefills it. These names appear in the class comment, which I update to describe the new ability.

I route prefilled objects through release rather than handing them straight to this.pool.release. That keeps the one rule the class promises: anything sitting in the pool that implements Poolable has its pool state's inPool flag set to true. A prefilled object then looks exactly like one that was acquired and given back. The resetter also runs on it. For NO_OP_RESETTER that does nothing, and for any other resetter, resetting a fresh object should be harmless. Skipping release would mean duplicating the flag handling and risking the two paths drifting apart.

The factory call and its verbose logging currently live inline in acquire. Prefill needs the same creation step, and I want prefilled objects logged as "Created new" too, so I move both into a private createInstance method. Acquire calls it when the pool hands back null. The comment about the class name being built only when verbose logging is on moves with the code, so it stays true. The message text and the tag "FactoryPools" stay exactly as they are.

FactoryPool does not know its own maximum: the constructor takes a ready-made SynchronizedPool and stores it, and the size lives only inside that pool. So prefill cannot compute how much room is left. Instead it relies on the signal the pool already gives. It creates an object, releases it, and stops at the first false. When the pool fills before count is reached, one extra object is created and then dropped. That object keeps inPool set to true, but nothing references it anymore. Objects already in the pool count toward the maximum, and prefill returns how many it actually stored, so a caller can tell. In the obtain overload I know the maximum, so I pass Math.min(initialSize, maxPoolSize) and the freshly built pool never creates an object only to throw it away.

For a negative count I throw IllegalArgumentException. Silently returning 0 would hide a caller's arithmetic mistake, and the synchronized pool itself probably rejects a non-positive maximum the same way. A count of zero is fine and creates nothing. Through the overload, a negative initialSize reaches prefill unchanged by Math.min and throws. A maxPoolSize of zero or less fails inside the first obtain before prefill runs. Objects come fresh from the factory, so the pool's own check against releasing an instance it already holds should probably never fire. The exception is a factory that hands back the same instance twice, and then that check would surface the bug.

Here is an example. With obtain(1, Item::new) and then acquire(), pool.acquire() returns null, so the factory runs and the returned Item has inPool false. With obtain(1, 3, Item::new), the cap makes prefill(1) run. It creates one Item and releases it, so that Item's inPool becomes true, the pool keeps it, and prefill returns 1. The first acquire() returns that same Item with inPool cleared and no factory call. A second acquire() without a release finds the pool empty and creates a new one. Calling prefill(3) on that pool while it already holds its one object creates a single Item, sees release return false, and returns 0.

Existing callers are unaffected. obtain(1, Item::new) with two arguments still resolves to the original method, because the new overload takes three. The FactoryPool constructor, the public fields, and the acquire and release contracts are unchanged. The only difference a caller could notice is an extra "Created new" verbose line for each prefilled object.

Tests should pin down several things. After obtain(1, 1, Item::new), the first acquire returns an object that was created before the call, and its inPool is false. Prefill reports 1 for a pool of maximum 1 that starts empty and 0 once it is full. Prefill with a count above the remaining room stores only up to the maximum. A prefilled Item not yet acquired has inPool true. A negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pairs an androidx synchronized pool with a factory, so acquire always returns an object: it
  * reuses a pooled one or creates a new one. Objects that implement Poolable get their pool state's
  * inPool flag cleared on acquire and set on release. obtain builds such a pool of a given maximum
- * size whose resetter does nothing.
+ * size whose resetter does nothing, optionally filled up front with a number of fresh objects so
+ * that the first acquires reuse them instead of calling the factory. A pool can also be topped up
+ * later with prefill.
  */
 package pool;
 
@@ -37,6 +39,16 @@
         return new FactoryPool(new Pools.SynchronizedPool<>(maxPoolSize), factory, NO_OP_RESETTER);
     }
 
+    /**
+     * Like obtain(int, Factory), but creates up to initialSize objects right away and puts them in
+     * the pool. initialSize is capped at maxPoolSize, so no object is created only to be dropped.
+     */
+    public static <T> FactoryPool<T> obtain(int maxPoolSize, int initialSize, Factory<T> factory) {
+        FactoryPool<T> factoryPool = obtain(maxPoolSize, factory);
+        factoryPool.prefill(Math.min(initialSize, maxPoolSize));
+        return factoryPool;
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
@@ -54,12 +66,7 @@
             T t;
             T pooled = this.pool.acquire();
             if (pooled == null) {
-                t = this.factory.create();
-                // The class name is built and logged only when verbose logging is enabled for this
-                // tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + t.getClass());
-                }
+                t = createInstance();
             } else {
                 t = pooled;
             }
@@ -68,6 +75,26 @@
                 ((Poolable) t).getPoolState().inPool = false;
             }
             return t;
+        }
+
+        /**
+         * Creates count new instances and releases each into the pool, so later acquires reuse them.
+         * Each goes through release, so Poolable objects end up marked inPool and the resetter runs
+         * on them. Objects already in the pool count toward its maximum; once the pool refuses an
+         * object, that object is dropped and no more are created. Returns how many were stored.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
 
         // Resets the instance and hands it back to the pool.
@@ -81,5 +108,15 @@
             // holds its maximum, the object is not kept and false is returned.
             return this.pool.release(t);
         }
+
+        // Calls the factory for a fresh instance. The class name is built and logged only when
+        // verbose logging is enabled for this tag.
+        private T createInstance() {
+            T t = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + t.getClass());
+            }
+            return t;
+        }
     }
 }
